Search results list every match under its page header, and the header rows do nothing when tapped. When an early page has dozens of matches, the reader has to scroll past all of them to reach the next page. Tapping a page header should fold that page's snippets away, and a second tap should bring them back in the same order. A folded header should show how many snippets it hides, for example "Page 1 (3)". Snippets that arrive for a folded page should stay folded, and a new search should start with every page unfolded. Unfolded headers should read as they do today.

The adapter keeps one flat list, `items`, in which a header row is followed by the snippets of its page. `isHeader` tells the two apart through `isSkipHighlight()`. When a header is bound, it gets its page text and then `setOnClickListener(null)`, so tapping it does nothing. The only way past a page with many matches is to scroll through every one of its rows.

The header is the natural control for folding, because it already marks where a page's snippets begin. I keep `items` as the list of rows actually on screen and move the snippets of a folded page into a separate map. This way `getItemViewType` can go on indexing `items` by adapter position. The alternative is to keep every snippet in `items` and filter at bind time, but then each position would need translating between the full list and the visible rows.

The map needs a key for each folded page. I use the header object itself, compared by identity through `IdentityHashMap`. That avoids relying on how `SearchSnippet` defines equality, and it does not assume that snippet rows carry the same page number as their header. The range to fold comes from the list structure alone: everything after the header up to the next header or the end of the list.

Take a header for page index 0 with three snippets, followed by a header for page index 1. The rows are at positions 0 to 4, with the second header at 4. Today a tap on position 0 changes nothing. With folding, the range starts at 1 and ends before 4, so three rows move into the map, `notifyItemRangeRemoved(1, 3)` is sent, and the second header moves up to position 1. The tapped header is rebound and reads "Page 1 (3)". A second tap inserts the same three snippets at position 1, and the text returns to "Page 1".

The count matters because a folded header would otherwise look exactly like an unfolded one. I append it to the existing `search_result_page` string only while the page is folded, so unfolded headers keep their present text and no new resource is needed. The tap goes through `clickWithTrigger`, which the adapter already imports. The click passes the header snippet rather than the bound position, because a position captured at bind time goes stale as soon as an earlier page folds. The current position is looked up when the tap happens.

`addResults` needs care, because results may arrive in several batches while the user is already folding pages. Today it always appends to the end of `items`. If the last page is folded, its header is the last element, and appending there would show new snippets under a header that claims to be folded. So when the last row is a folded header, the new snippets join the hidden ones and only the header is refreshed to update its count. With three hidden snippets and two more arriving, the header goes from "Page 1 (3)" to "Page 1 (5)" and no row is inserted. In every other case the method appends and notifies as it does now.

Two smaller cases remain. A header whose snippets have not been added yet has nothing to fold, so a tap on it is ignored instead of showing a count of zero. `clear()` must also empty the map, or hidden snippets from the previous search would be held for nothing. Since `clear()` sends no notification of its own, an old header may still be on screen when it is tapped. The lookup then finds no such row and the tap does nothing.

`PdfSearchFragment` builds the adapter with just the click lambda, and the constructor stays as it is, so that call still compiles. One thing still has to be checked: whether the fragment derives a total number of matches from the adapter's item count, since folding now lowers that count. The headers always remain, so a check for an empty list would probably still hold.

A test should fold and unfold a middle page and compare the row order before and after. It should also fold the last page, which has no following header to end the range, and then add results to it, expecting the row count to stay the same and the header's number to grow. A final case should fold a page, call `clear()`, add fresh results and expect every row to be present.

@@ -8,16 +8,22 @@
 import com.pelveno.reader.viewer.editor.free.databinding.ItemSearchTextHeaderBinding
 import com.pelveno.reader.viewer.editor.free.utils.extension.clickWithTrigger
 import com.pelveno.reader.viewer.editor.free.utils.viewbinding.BindingViewHolder
+import java.util.IdentityHashMap
 
 /**
  * Text search results: one header row per page with matches ("Page N"), followed by that page's
  * snippets with the keyword highlighted. Tapping a snippet hands it to the click callback.
+ * Tapping a header collapses or expands its page; a collapsed header shows the hidden count.
  */
 class SearchTextRecyclerviewAdapter(
     private val clickCallback: (SearchSnippet) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The rows on screen; snippets of collapsed pages are kept in [collapsed] instead. */
     private val items = ArrayList<SearchSnippet>()
+
+    /** Hidden snippets of each collapsed page, keyed by the page's header row. */
+    private val collapsed = IdentityHashMap<SearchSnippet, ArrayList<SearchSnippet>>()
 
     /** Header rows are the snippets made without highlighting. */
     private fun isHeader(item: SearchSnippet) = item.isSkipHighlight()
@@ -28,6 +34,13 @@
     }
 
     fun addResults(results: List<SearchSnippet>) {
+        // If the last row is a collapsed header, the new snippets belong to it and stay hidden.
+        val hidden = items.lastOrNull()?.let { collapsed[it] }
+        if (hidden != null) {
+            hidden.addAll(results)
+            notifyItemChanged(items.size - 1)
+            return
+        }
         val start = items.size
         items.addAll(results)
         notifyItemRangeInserted(start, results.size)
@@ -35,6 +48,28 @@
 
     fun clear() {
         items.clear()
+        collapsed.clear()
+    }
+
+    /** Hides the snippets below [header], or puts them back if they are hidden. */
+    private fun toggleHeader(header: SearchSnippet) {
+        val position = items.indexOfFirst { it === header }
+        if (position < 0) return
+        val first = position + 1
+        val hidden = collapsed.remove(header)
+        if (hidden != null) {
+            items.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+        } else {
+            var end = first
+            while (end < items.size && !isHeader(items[end])) end++
+            if (end == first) return
+            val rows = items.subList(first, end)
+            collapsed[header] = ArrayList(rows)
+            rows.clear()
+            notifyItemRangeRemoved(first, end - first)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,9 +90,13 @@
         if (isHeader(item)) {
             val binding = (holder as BindingViewHolder<ItemSearchTextHeaderBinding>).binding
             // Page numbers are zero-based in the snippet, so page 0 is shown as page 1.
-            binding.tvSearchPage.text =
+            val title =
                 holder.itemView.context.getString(R.string.search_result_page, item.getPageNumber() + 1)
-            holder.itemView.setOnClickListener(null)
+            val hidden = collapsed[item]
+            binding.tvSearchPage.text = if (hidden == null) title else "$title (${hidden.size})"
+            holder.itemView.clickWithTrigger {
+                toggleHeader(item)
+            }
         } else {
             val binding = (holder as BindingViewHolder<ItemSearchTextContentBinding>).binding
             binding.tvSearchContent.text = item.getHighlighted()
